The news detail tests check the read count only for the very first opening of item 2, while logged in. Nothing pins down that every opening counts, that a logged-out reader's opening counts too, or that a failed lookup of an unknown id leaves nothing behind on the server. A double increment, a count skipped when reopening, or reads silently dropped for users who are not logged in would all pass unnoticed. The tests should cover read counting on reopening, while logged out, and for an unknown id, checking both the screen and the server record.

The first test takes item 2's read count from the live server record before opening it. It then checks that tv_scan shows that count plus one, and that the record and the home screen show it too. After collecting, it opens item 2 a second time as `again`. From that point it looks at the collect icon, the loves table and the share dialog, never at the count.

The second test logs out, opens item 13 and goes straight to the dot group and the login prompts. Reading is never looked at there. The unknown id 999 is checked only for the error layout and its message.

So read counting is pinned down for exactly one case: a first, logged-in opening. That case would pass even if reopening failed to count, counted twice, or if the app only counted reads for logged-in users. Those are the plausible ways this feature breaks. A count that only goes up when someone is logged in would understate every item's popularity and nothing would catch it. The second opening of item 2 already exists in the first test, and a logged-out opening of item 13 already exists in the second. The cheapest sharp check is to read the count at those moments.

For that I want two small helpers next to `news`. The first, `readCount`, returns the readcount the server record holds as an int, so each test can take its baseline the same way the first test does with `seed.getInt("readcount")`. The second, `assertReads`, checks that tv_scan shows the expected count as a string and that the server record's readcount string matches it. The first test already compares against `seed.getString("readcount")`, so comparing strings keeps the same form. Checking both screen and record together matters. The screen alone could show a locally bumped number the server never stored, and the record alone could hide a screen that still shows the stale value.

I could keep reusing `seed` in the first test, because the comment says it is the live record. But re-reading through `news(id)` inside the helper works the same way for item 13, where there is no seed. It also does not depend on anyone keeping a reference around. Where the first test already checks the home screen for the new count, I repeat that check after the reopening, using the same `MainActivityTest.texts(MainActivityTest.home().get())` call. That way the list view is held to the same count.

Take item 2 with a stored readcount of 5 as an example. Today the first test sees "6" after the first opening and then nothing more. With the new checks, the second opening must show "6" plus one, which is "7" in tv_scan. The record's readcount must read "7", and the home screen texts must contain "7". If the app forgot to count the reopen, the screen would still say "6" and the new assertion fails. If it counted twice, it would say "8" and the assertion fails as well.

In the second test I take item 13's count after `setUser(null)` but before `open("13")`. Then I assert that the opening shows and stores that count plus one. Item 13's record probably carries a readcount like item 2's, since both come from the same news table. I place this before `asked` is taken. The read increment therefore lands before the log size is fixed, and the check that collect and share reach no server while logged out is not disturbed. After that check has passed, I open item 13 once more and expect the count plus two. This shows that repeated logged-out reads keep counting, just as the logged-in reopening does for item 2. It has to come after the `asked` comparison, because that opening does talk to the server.

For the unknown id, the test already waits until the error layout is shown and the message reads 新闻不存在. I add that `news("999")` is still null afterwards. `StoreSteps.record` gives null when no row matches, as the uncollect check already relies on. So this states that a failed read creates no record for the unknown id, rather than counting a read against something that does not exist.

No existing assertion is loosened. The comments around the first opening stay true: the count is still taken before opening, and the seed check is untouched. Each new block gets a short comment in the file's style saying why the expected number is what it is. The helpers get the one-line javadoc the other helpers use. The test method names still describe their tests well enough, since reading is part of opening the item in both, so I leave them as they are.

@@ -71,6 +71,10 @@
 		// Collecting writes a loves row keyed by the item id and holding its title.
 		assertEquals("本周天气晴好，适合出游", StoreSteps.record("loves", "key_id", "2").getString("title"));
 		NewsDetailActivity again = open("2");
+		// Every opening counts as a read, so the second one shows and stores read + 2,
+		// and the home screen follows it.
+		assertReads(again, "2", read + 2);
+		assertTrue(MainActivityTest.texts(MainActivityTest.home().get()).contains(String.valueOf(read + 2)));
 		// A fresh detail screen reads the collected state back, so its icon starts filled.
 		assertEquals(R.drawable.img_collect_s, icon(again));
 		collect(again, "收藏已取消", R.drawable.img_collect);
@@ -92,7 +96,10 @@
 	public void loggedOutCollectAndShareAskToLogInAndAnUnknownItemShowsTheError() throws Exception {
 		TestUsers.register("13712000012", "小游");
 		AHSApplication.getInstance().setUser(null);
+		// Reading needs no login: a logged-out opening is counted like any other.
+		int read = readCount("13");
 		NewsDetailActivity detail = open("13");
+		assertReads(detail, "13", read + 1);
 		waitFor(() -> ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter() != null);
 		// Item 13's picture pager leaves the dot group invisible.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.rg).getVisibility());
@@ -109,12 +116,17 @@
 		MainActivityTest.tap(ShadowDialog.getLatestDialog(), "现在登录");
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals(asked, TestServer.get().log().size());
+		// Opening the item again while still logged out counts a second read.
+		NewsDetailActivity twice = open("13");
+		assertReads(twice, "13", read + 2);
 
 		NewsDetailActivity unknown = Robolectric.buildActivity(NewsDetailActivity.class,
 				new Intent().putExtra("id", "999")).setup().get();
 		// An id the server does not know shows the error layout with the server's message.
 		waitFor(() -> unknown.findViewById(R.id.layout_error).isShown());
 		assertEquals("新闻不存在", text(unknown, R.id.tv_error));
+		// The failed read leaves no record behind for the unknown id.
+		assertEquals(null, news("999"));
 	}
 
 	/** opens the item and waits for its text */
@@ -144,6 +156,17 @@
 		return StoreSteps.record("news", "id", id);
 	}
 
+	/** the read count the server holds for the item */
+	private static int readCount(String id) throws Exception {
+		return news(id).getInt("readcount");
+	}
+
+	/** checks that the screen and the server record both show the item's read count */
+	private static void assertReads(NewsDetailActivity detail, String id, int count) throws Exception {
+		assertEquals(String.valueOf(count), text(detail, R.id.tv_scan));
+		assertEquals(String.valueOf(count), news(id).getString("readcount"));
+	}
+
 	private static String text(NewsDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
